Every request header map carries all the built-in identity fields, even those nobody has filled in. An unset ip or geo goes in as a null value, and a header made without a user id carries an empty one, so whoever consumes the map has to filter them. Let callers choose to have built-in fields without a value left out of the result. It must be off by default, so existing callers get the same map as today. Custom pairs stay as the caller added them, except that built-in names remain reserved even when the field is left out.

buildHeaderResult flattens the identity fields into extraHeader, the same map that holds the caller's custom pairs. Today it puts each built-in key without looking at the value. geo and ip come straight from their getters, so a header on which nobody has called setIp or setGeo produces both keys mapped to null. The comment in the method says as much, so this is known behaviour rather than an accident.

Null is not the only form of "no value" here. The two-argument constructor delegates with an empty string for the user id, and getImPaaSUserId is documented to yield an empty string when there is no current user. The sessionId comes from the conversation manager and may well be empty outside a conversation, though that has to be checked there. The result therefore mixes null and empty strings for fields that all mean the same thing: nothing to send.

That matters because the map is meant to be sent with requests. HTTP libraries commonly reject a null header value, and a server cannot easily tell an empty user id from a broken one. Anyone consuming the map has to filter it, and has to know which of the two forms each field uses. The class that owns the fields is the better place to decide that a field is unset.

I don't want to change the default. The network options class takes its header parameters directly from buildHeaderResult, and two providers hand out an EIMHeader through getCommonHttpHeader. Something downstream may rely on every key being there, so dropping keys unconditionally could break a consumer that looks one up. A boolean that starts as false, omitUnset, with a setter and a getter in the plain style of setGeo, leaves all of them with what they get now.

The definition of unset should be null or empty, which is exactly what TextUtils.isEmpty tests and what addHeader already applies to keys. A check for null alone would fix ip and geo but still let the empty user id through, so half the problem would remain. I don't trim: a value of blanks is something the caller supplied, and guessing at its meaning isn't this class's job.

The trap is the shared map. The method returns the internal map and rewrites it on every call, so merely skipping the put for an unset field is not enough. If ip is "10.0.0.1" on the first build and is then cleared with setIp(null), a skipped put would leave the old address in the map and send it again. The unset case must actively remove the key. That is why I want one small private method, putBuiltIn, which either removes or puts, instead of a condition around each line.

Removal raises the question of a custom pair with a built-in name. Suppose a caller adds "geo" through addHeader and never calls setGeo. At present the built-in null overwrites the custom value. With the option on, the key is removed, so the custom value doesn't come through either. Letting it surface would be a possible design, but with one shared map I can't tell a custom "geo" from one left by an earlier build. Keeping the names reserved is predictable and matches the existing rule, and the addHeader comment should say so.

I considered filtering the finished map in one pass, dropping every entry with an empty value. It would be shorter, but it would also delete custom pairs, and addHeader explicitly promises that null values are kept. Because the map is the internal one, the deletion would also be permanent: switching the option off again would not bring those pairs back. Limiting the option to built-in fields avoids both problems, since those are written afresh on each build anyway.

Another route is to return a separate copy with the unset entries missing. The method currently hands back its own map, and a comment states that changes a caller makes to it stay. A copy in one mode and the live map in the other would make that property depend on a flag, which is a nasty surprise. I keep returning the same map in both modes.

Take new EIMHeader("demo", "1.0") with no ip or geo, no current user and a session id of "c1". Under the present lines the map holds geo and ip as null, imPaaSUserId and userId as empty strings, app "demo", appVersion "1.0", sessionId "c1" and phoneType "ANDROID": eight keys. Under the new lines with the option left alone it is the same eight. With setOmitUnset(true) it holds only app, appVersion, sessionId and phoneType.

A second case shows the reuse. With the option on, I call setIp("10.0.0.1") and build, which gives ip as "10.0.0.1"; then setIp("") and a second build give a map without ip at all. If I switch the option off and build a third time, ip comes back as an empty string, because every built-in value is put again. The present lines would give "10.0.0.1" and then an empty string. So the option can be toggled between builds without leaving residue among the built-in fields.

phoneType stays a plain put, since it is a fixed platform value and can never be unset. The remaining seven fields go through the new method, including app and appVersion, because the constructor accepts whatever it is given. The comments need care too: the remark that an unset ip or geo goes in as null is only true in the default mode, and the notes about the empty user id and the empty current-user result should mention how the option treats them.

Tests should pin the default first: all eight keys present, with null for ip and geo. Then, with the option on, they should check that null and empty built-ins are absent, that a custom pair with a null value survives, that a custom "geo" doesn't appear while geo is unset, and that clearing ip between two builds removes it. One last check should turn the option off and confirm that the keys return. The lookups for the current user and the session id will probably need stubbing.

@@ -2,7 +2,8 @@
  * Holds the identity and client fields sent with each request and flattens them, with caller-added
  * custom pairs, into one string map. Callers set fields through the constructor or setters and add
  * extra pairs with addHeader. buildHeaderResult then writes the built-in keys last, so they
- * override custom pairs that use the same name.
+ * override custom pairs that use the same name. A built-in field without a value is still written
+ * by default; setOmitUnset(true) leaves such fields out of the result.
  */
 package me.ele.im.uikit.network;
 
@@ -30,6 +31,12 @@
     //自定义header
     private HashMap<String, String> extraHeader = new HashMap<>();
 
+    /**
+     * When true, built-in fields that are null or empty are left out of the built map. Off by
+     * default, so every built-in key is present.
+     */
+    private boolean omitUnset = false;
+
     public String getUserId() {
         return userId;
     }
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Leaves the user id as an empty string rather than null.
+     * Leaves the user id as an empty string rather than null. It counts as unset, so
+     * setOmitUnset(true) keeps it out of the built map.
      */
     public EIMHeader(String app, String appVersion) {
         this(app, "", appVersion);
@@ -62,6 +70,10 @@
     /**
      * Null or empty keys are dropped without notice, while null values are kept. Returns this so
      * calls can be chained.
+     * <p>
+     * The names of the built-in fields are reserved: a custom pair using one of them never reaches
+     * the built map, not even when setOmitUnset(true) leaves the built-in field out. Other custom
+     * pairs are not affected by that option.
      */
     public EIMHeader addHeader(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -72,7 +84,8 @@
 
     /**
      * Any Throwable from the client lookup is caught and printed. With no current user this yields
-     * an empty string instead of null or an exception.
+     * an empty string instead of null or an exception. The built map carries that empty string
+     * unless setOmitUnset(true) is in effect.
      */
     public static String getImPaaSUserId() {
         EIMUserId currentIM2UserId = null;
@@ -101,7 +114,38 @@
     }
 
     /**
+     * Whether built-in fields without a value are left out of the built map.
+     */
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses what happens to built-in fields that are null or empty: true leaves their keys out
+     * of the built map, false (the default) writes them as they are. Takes effect on the next
+     * build and may be changed between builds.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Writes one built-in field. An omitted field is removed rather than skipped, because the map
+     * is reused and may still hold the value of an earlier build.
+     */
+    private void putBuiltIn(String key, String value) {
+        if (omitUnset && TextUtils.isEmpty(value)) {
+            extraHeader.remove(key);
+        } else {
+            extraHeader.put(key, value);
+        }
+    }
+
+    /**
      * 输出header的map
+     * <p>
+     * Holds every built-in key by default. With setOmitUnset(true) it holds only the built-in keys
+     * that have a value, next to the custom pairs.
      */
     public HashMap<String, String> buildHeaderResult() {
         // Returns the internal map itself, so repeated calls rewrite the same map and any change a
@@ -111,15 +155,17 @@
         }
 
         //自带Header
-        extraHeader.put("geo", getGeo());
-        extraHeader.put("ip", getIp());
+        putBuiltIn("geo", getGeo());
+        putBuiltIn("ip", getIp());
         // Looked up again on each build, as is sessionId from the conversation manager below, so
-        // the map reflects the state at call time. An unset ip or geo goes in as a null value.
-        extraHeader.put("imPaaSUserId", getImPaaSUserId());
-        extraHeader.put("userId", getUserId());
-        extraHeader.put("app", getApp());
-        extraHeader.put("appVersion",getAppVersion());
-        extraHeader.put("sessionId", EIMConvManager.getInstance().getCid());
+        // the map reflects the state at call time. Unless omitUnset is on, an unset ip or geo goes
+        // in as a null value.
+        putBuiltIn("imPaaSUserId", getImPaaSUserId());
+        putBuiltIn("userId", getUserId());
+        putBuiltIn("app", getApp());
+        putBuiltIn("appVersion", getAppVersion());
+        putBuiltIn("sessionId", EIMConvManager.getInstance().getCid());
+        // Fixed and never empty, so it is always written.
         extraHeader.put("phoneType", phoneType);
 
         return extraHeader;
